The private child entitlement lookup accepts inputs that do not belong to its answer. A caller can hand in its own list of children, yet the result is stored only by principal, resource type and parent. A partial list would therefore be remembered as the complete answer, and an empty list is filled on some calls but not on others. Make the lookup depend only on what it is stored under, with permission answers unchanged. A result found after waiting for another thread should also be kept in the request's context. Trace output may lose the dropped inputs.

The lookup in retrieveChildEntitlements answers one question: what does this principal explicitly hold on the children of one type under one parent. Its signature says something looser. It takes a parent that may be null, the external ID of a child that matters only when the parent is null, and a collection called childRes that can be null, empty or filled, with a different meaning each time. Only the principal, the type, the parent and the context are really needed.

The childRes argument is the one that worries me. In computeChildEntitlements a non-empty childRes is used as the set of children, an empty one is filled with the loaded children, and null simply loads them. The read under the lock shows the key: getChildEntitlements is asked with the principal's object ID, the resource type and the parent's object ID. Nothing in that key tells whether the children were the real ones or a list somebody passed in.

Take a parent N with children A, B and C, and a principal allowed to view all three. If a caller passes childRes holding only A, the present code sets childResources to that one-element list, builds the inheritance data from it and caches the outcome for N. A later question about B under the same key finds a set that was never computed for B, and would most likely be refused. Under the new lines there is no such list to pass: the children of N are always loaded by getChildNodesByInternalIDType, so the stored set covers A, B and C.

The empty-list variant has a quieter defect. Passing an empty list on a first call gets A, B and C added to it, because the computation runs. On a second call the cached value is returned before computeChildEntitlements is reached, and the list stays empty. An output that is only filled on a cache miss is not something a caller can use, so I see no reason to repair it.

None of this bites today, because every call to the method passes null for childRes. It is a private method, so those calls are all the calls there are. That makes this the cheap moment to remove the argument: no behaviour hangs on it, and the next person who needs a list of children will not be tempted by a parameter that damages a shared cache.

One alternative is to keep childRes and skip caching when it is filled, or to put the list into the key. Both keep alive a mode that nobody uses, and the second changes what the cache is asked for. Another is to write a warning in the comment. I prefer the signature to state the rule, since principal, type and parent are exactly what identifies the stored entry.

The same reasoning applies to computeChildEntitlements. It receives inheritanceDataMap, childResources and parentResources, and its own comment admits that the incoming values are replaced before use. They are locals of the caller, all null, passed down only to be overwritten. I make them locals of the computing method, initialised to null as they were in the caller, so that the code after the transaction can still read them.

Then there is the optional parent. The callers that loop over groups or requested resources already hold the parent, and they pass either a child ID that is never consulted or null. The two hasExplicitPermission methods have the opposite case: they pass null for the parent and rely on it being derived. I split this in two. The lookup requires a parent, and a small retrieveEntitlementsForResource resolves the parent of a single resource first. If getParentResourceByExternalID gives null, it returns a fresh EntitlementsImpl of the resource's type, which is what the present branch does.

The split moves one step. Today the role-or-ownership heuristic inside the lookup comes before the parent is resolved; for the two permission checks it now comes after. The comment on that heuristic says it is the same one the public checks use, and both checks apply it before they ask for child entitlements. A principal without a role or ownership should therefore already have been turned away, and the answer does not move. The type handed on is still resource.getResourceType(), so the key is the same as well.

The branch inside the synchronized block needs attention while I am in these lines. When a thread has waited for the lock and then finds an EntitlementsImpl, it returns it without putting it in the user context. Suppose two requests miss on N together. The first computes the set; the second waits, reads the cached set and returns it, but its own context stays without an entry for N. Its next question about N has to go back to the shared cache, and if the entry has been dropped there, it has to compute again within the same request. With the new lines the second request stores the set in its context under the same principal, type and parent before returning. The null check on ctx stays, since a context is optional here.

I leave the locking itself alone. The monitor is still the value the cache returned for the key, and the switch useChildEntitlementsSynchronization still decides whether it is used. Whether that value can ever be null is a matter of the cache manager's contract, which still has to be checked, and it is a separate question from the arguments of the lookup.

Trace output changes a little. The entry trace of retrieveChildEntitlements no longer lists the child ID and childRes, and for the permission checks it now shows the resolved parent instead of null. When no parent is found, that entry trace is not written, because the lookup is not entered. The trace at the top of computeChildEntitlements loses the four dropped arguments, of which the callers always supplied null. It is written with logger.exit although it marks the start; I keep that as it is, because correcting the trace style is a different job.

Outside this class the effect should be nil. The changed methods are private, and the public signatures of hasExplicitPermission and getFilteredEntitlements are untouched. SingleEntitlementsEngine extends this class and uses getCheckEntitlements and updateHasOwnershipCache, neither of which changes its signature here. The constructor that AccessControlDataManagementServiceImpl calls also stays as it is.

A test should ask for A and then for B under the same parent, once through hasExplicitPermission and once through getFilteredEntitlements, and expect the same answers whichever comes first. It should also check that a resource whose parent cannot be resolved is refused without an exception and leaves nothing in the cache. For the lock, a cache stub that returns a placeholder on the first read and an EntitlementsImpl on the second is enough: with synchronization switched on, the context must hold that very object afterwards, and with a null context the call must still return it.

@@ -209,7 +209,7 @@
                 ProtectedResourceRO parentResource = getParentResourceByExternalID( oid );
                 
                 if (( parentResource != null ) && !alreadyProcessedParentResourceIDs.contains(parentResource.getObjectID())) {
-                    result.add( retrieveChildEntitlements( actPrinc, parentResource, oid, resourceType, null, ctx ), objectIDFilter );                
+                    result.add( retrieveChildEntitlements( actPrinc, parentResource, resourceType, ctx ), objectIDFilter );
                     alreadyProcessedParentResourceIDs.add(parentResource.getObjectID());
                 }
             } 
@@ -222,7 +222,7 @@
                 
                 ProtectedResourceRO parentResource = getParentResourceByExternalID( oid );
                 if (( parentResource != null ) && !alreadyProcessedParentResourceIDs.contains(parentResource.getObjectID())) {
-                    result.add( retrieveChildEntitlements( actPrinc, parentResource, oid, resourceType, null, ctx ), objectIDFilter );
+                    result.add( retrieveChildEntitlements( actPrinc, parentResource, resourceType, ctx ), objectIDFilter );
                     alreadyProcessedParentResourceIDs.add(parentResource.getObjectID());
                 }                
             }
@@ -283,13 +283,12 @@
 		        for ( Iterator itera = enclosingGroups.iterator(); itera.hasNext(); ) 
 		        {
 		        	ACPrincipal actPrinc = (ACPrincipal)itera.next();
-		            // The parent is already resolved, so no child ID is passed.
-		            Entitlements childEntitlements = retrieveChildEntitlements( actPrinc, parentResource, null, type, null, ctx );
+		            Entitlements childEntitlements = retrieveChildEntitlements( actPrinc, parentResource, type, ctx );
 		            result.add( childEntitlements );
 		        }
 		        
 		        // merges the group and user specific entitlements together
-		        result.add( retrieveChildEntitlements( principal, parentResource, null, type, null, ctx ) );            
+		        result.add( retrieveChildEntitlements( principal, parentResource, type, ctx ) );
 
 	            return result;
 	        }
@@ -320,8 +319,8 @@
             return false;            
         }        
         
-        // With no parent given, retrieveChildEntitlements derives it from the resource itself.
-        Entitlements childEntitlements = retrieveChildEntitlements( principal, null, resource, resource.getResourceType(), null, ctx );
+        // Only the resource is known here, so its parent is resolved on the way.
+        Entitlements childEntitlements = retrieveEntitlementsForResource( principal, resource, ctx );
         
         return childEntitlements.implies( permission );
     }    
@@ -342,30 +341,62 @@
             return getEmptyEntitlements( resource.getResourceType() ).implies( resource, actionSet, remainingActions );
         }        
         
-        Entitlements childEntitlements = retrieveChildEntitlements( principal, null, resource, resource.getResourceType(), null, ctx );
+        Entitlements childEntitlements = retrieveEntitlementsForResource( principal, resource, ctx );
         return childEntitlements.implies( resource, actionSet, remainingActions ); 
     }    
     
     /**
-     * Returns the explicit entitlements of the principal to the child resources of a parent.
-     * If no parent is given, it is determined from the child resource.
+     * Returns the explicit entitlements of the principal to the given resource and its siblings of
+     * the same type, that is, to the children of the resource's parent node.
+     * A resource whose parent cannot be resolved yields fresh empty entitlements, and nothing is
+     * cached for it.
      * 
      * @param principal
+     *            the principal whose entitlements are determined
+     * @param resource
+     *            the external object ID of the resource
+     * @param ctx
+     *            the context to use, may be null
+     * @return the entitlements to the children of the resource's parent
+     * @throws ExternalAuthorizationException
+     * @throws AuthorizationDataException
+     */
+    private Entitlements retrieveEntitlementsForResource( ACPrincipal principal, ObjectID resource, AccessControlUserContextImpl ctx )
+            throws ExternalAuthorizationException, AuthorizationDataException {
+        
+        ResourceType resourceType = resource.getResourceType();
+        ProtectedResourceRO parentResource = getParentResourceByExternalID( resource );
+        
+        if ( parentResource == null ) {
+            return new EntitlementsImpl( resourceType );
+        }
+        
+        return retrieveChildEntitlements( principal, parentResource, resourceType, ctx );
+    }
+    
+    /**
+     * Returns the explicit entitlements of the principal to the child resources of a parent.
+     * The answer depends on the principal, the resource type and the parent only, which is also
+     * the key it is stored under; it always covers every child of that type.
+     * 
+     * @param principal
+     *            the principal whose entitlements are determined
      * @param parentResource
-     * @param childResourceExternalID
+     *            the parent node, must not be null
      * @param resourceType
-     * @param childRes
+     *            the resource type of the child resources
      * @param ctx
+     *            the context to use, may be null
      * @return the child entitlements
      * @throws ExternalAuthorizationException
      * @throws AuthorizationDataException
      */
-    private Entitlements retrieveChildEntitlements(ACPrincipal principal, ProtectedResourceRO parentResource, ObjectID childResourceExternalID, ResourceType resourceType, Collection childRes, AccessControlUserContextImpl ctx )
+    private Entitlements retrieveChildEntitlements(ACPrincipal principal, ProtectedResourceRO parentResource, ResourceType resourceType, AccessControlUserContextImpl ctx )
             throws ExternalAuthorizationException, AuthorizationDataException {
         
         // Uses the logging flag set by the calling public method; it is not refreshed here.
         if ( isLogging ) {
-            logger.entry( 112, "retrieveChildEntitlements", new Object[] {principal, parentResource, childResourceExternalID, resourceType, childRes} );//$NON-NLS-1$
+            logger.entry( 112, "retrieveChildEntitlements", new Object[] {principal, parentResource, resourceType} );//$NON-NLS-1$
         }        	  
         
         // The same role-or-ownership heuristic as the public checks; empty entitlements are
@@ -379,20 +410,6 @@
         }
         
         EntitlementsImpl result = null;
-        Map inheritanceDataMap = null;
-        Collection childResources = null;
-        
-        ArrayList parentResources = null;
-        
-        // Only the child ID is known, so its parent is looked up; if none is found, fresh empty
-        // entitlements are returned and nothing is cached.
-        if ( parentResource == null ) 
-        {
-            parentResource = getParentResourceByExternalID(  childResourceExternalID );
-            if ( parentResource == null ) {
-                return new EntitlementsImpl( resourceType ); 
-            }        
-        } 
         
         // Lookup order: per-request context first, then the shared cache, then computation.
         if ( ctx != null ) 
@@ -435,6 +452,12 @@
 	        	cacheValue = this.cacheManager.getChildEntitlements( principal.getObjectID(), resourceType, parentResource.getObjectID() );
 	        	if ( cacheValue instanceof EntitlementsImpl ) 
 	            {	
+	                // The waiting request keeps the result as well, so its later lookups for
+	                // this parent stop at the context.
+	                if ( ctx != null ) {
+	                	ctx.putExplicitChildEntitlements( principal, resourceType, parentResource.getObjectID(), cacheValue );
+	                }
+	                
 	                if ( isLogging ) {
 	                    logger.exit( 112, "retrieveChildEntitlements", "using existing cache entry in synchronized" );//$NON-NLS-1$
 	                }
@@ -442,11 +465,11 @@
 	                return (EntitlementsImpl)cacheValue;                
 	            }
 	        	else
-	        		result = computeChildEntitlements(principal, ctx, parentResource, resourceType, childRes, inheritanceDataMap, childResources, parentResources );
+	        		result = computeChildEntitlements( principal, ctx, parentResource, resourceType );
         	}
         }
         else
-        	result = computeChildEntitlements(principal, ctx, parentResource, resourceType, childRes, inheritanceDataMap, childResources, parentResources );
+        	result = computeChildEntitlements( principal, ctx, parentResource, resourceType );
         
         if ( isLogging ) logger.exit( 112, "retrieveChildEntitlements", new Object[] { result } );//$NON-NLS-1$
         
@@ -454,21 +477,24 @@
     }
 
 	/**
-	 * Builds and caches the child entitlements of one principal under one parent. The incoming
-	 * inheritanceDataMap, childResources and parentResources values are replaced here before use.
+	 * Builds and caches the child entitlements of one principal under one parent. The children are
+	 * always loaded here, because the cached result has to cover all of them.
 	 */
 	private EntitlementsImpl computeChildEntitlements(ACPrincipal principal,
 			AccessControlUserContextImpl ctx,
-			ProtectedResourceRO parentResource, ResourceType resourceType,
-			Collection childRes, Map inheritanceDataMap,
-			Collection childResources, ArrayList parentResources)
+			ProtectedResourceRO parentResource, ResourceType resourceType)
 			throws AuthorizationDataException {
 		
 		if ( isLogging ) {
-			logger.exit( 112, "computeChildEntitlements", new Object[] {principal, ctx, parentResource, resourceType, childRes, inheritanceDataMap, childResources, parentResources} );//$NON-NLS-1$
+			logger.exit( 112, "computeChildEntitlements", new Object[] {principal, ctx, parentResource, resourceType} );//$NON-NLS-1$
 		}
 		
 		EntitlementsImpl result = new EntitlementsImpl( resourceType );
+		
+		// Filled inside the transaction and evaluated after it has ended.
+		Map inheritanceDataMap = null;
+		Collection childResources = null;
+		ArrayList parentResources = null;
 		
         // All datastore reads run in one transaction; failures mark it rollback-only and rethrow,
         // and the commit in finally ends the transaction on every path.
@@ -483,18 +509,8 @@
 	        // Collects the parent followed by its ancestors.
 	        parentResources = new ArrayList( DEFAULT_DEPTH );
 	        
-	        // A non-empty childRes is used as given; an empty one is filled with the loaded
-	        // children so the caller sees them; null just loads them.
-	        if (childRes != null)
-	        	if (childRes.size() > 0)
-	        		childResources = childRes;
-	        	else
-	        	{
-	        		childResources = this.resourceManager.getChildNodesByInternalIDType( parentResource.getObjectID(), resourceType );
-	        		childRes.addAll( childResources );
-	        	}
-	        else
-	        	childResources = this.resourceManager.getChildNodesByInternalIDType( parentResource.getObjectID(), resourceType );
+	        // All children of the type, so that the result is complete for its cache key.
+	        childResources = this.resourceManager.getChildNodesByInternalIDType( parentResource.getObjectID(), resourceType );
 	        
 	        // For a private parent the path is not loaded, so the inheritance data is built with
 	        // an empty parent list and removeSet below stays empty.
